ElementsView has no safe way to change what it shows once it is on screen. The only route is to assign the public data field and call bind again. While attached, that second bind overwrites the previous CompositeDisposable without disposing it and replaces the component tree without releasing the old one. The old decoder's subscriptions and the old tree are simply left behind.

Callers need one call that swaps the displayed bytes at any time. It should cleanly replace the current rendering while attached, clear it when the bytes become null, and just store the bytes while detached.

Today the view's lifecycle assumes one bind per attach. onAttachedToWindow calls release first, marks the view attached, makes sure a ComponentRegistry exists, and then calls bind. onDetachedFromWindow calls release again. Between those two points nothing tears anything down. The comment on data says that setting the field renders nothing and that bind must run afterwards. So the only documented way to change content is to assign data and call bind.

That is exactly where the weakness lies. bind allocates a new CompositeDisposable and stores it in treeHandle, which overwrites whatever handle was there. It builds a new ComponentTree and passes it to elementsHost.setComponentTree. It never disposes the previous handle, and it never runs the release-side steps on the previous tree: resetTree, the call to x() on the old tree, and setComponentTree(null, true). release does all of this, but release is only called from attach and detach. A second bind while attached therefore leaves the old ByteArrayDecoder with a live CompositeDisposable that nobody holds any more. The old tree is dropped without going through the teardown the view otherwise always applies.

Here is a concrete case. The view is attached and bound to byte array A, so treeHandle holds disposable D1 and the host holds tree T1. A caller assigns data = B and calls bind. Today D1 is never disposed, treeHandle becomes D2, and T1 is replaced by T2 without x() being called on T1. After the change, the same sequence disposes D1, resets the host, calls x() on T1, clears the host's tree, and only then builds D2 and T2. A second case: the caller wants to show nothing and assigns data = null. Today bind returns early because bytes is null, so T1 stays on screen with D1 still live. Nothing short of a detach clears it.

I want two things. First, bind must be safe to repeat: before building, it should tear down whatever an earlier bind left. Second, there should be one public entry point, setData, that stores the bytes and does the right thing for the current state. While attached it rebinds for non-null bytes and releases for null bytes. While detached it only stores, because the next onAttachedToWindow already calls bind.

The obvious shortcut is for bind to call release at its start, but release does more than bind should. Besides the handle and the tree, release clears elementsHost.pending and elementsHost.readyListener. The comment at the end of bind explicitly promises that readyListener is left as it was when the renderer does not report ready. If bind called release, a rebind with a renderer that is not ready would silently drop a listener that the new bind would not set again. That is a behaviour change nobody asked for. So I split release. A private teardownBinding does the handle disposal, resetTree, x() and setComponentTree(null, true), in exactly today's order. release becomes teardownBinding followed by the two field clears it already performs. Callers of release see no difference.

bind then calls teardownBinding right after its early return, before it clears pending and allocates the new CompositeDisposable. The teardown sits after the early return on purpose. It keeps the documented contract that bind may be called at any time and does nothing while detached or without data. Calling bind with null data while attached still leaves the current tree in place, as it does today. Clearing belongs to setData(null), which calls the full release. I update the early-return comment to say so, so nobody reads bind as the way to blank the view.

On the first bind after attach, teardownBinding finds nothing to do. onAttachedToWindow has already released, so treeHandle is null and the host's componentTree is null. The only extra work is one more resetTree call, which release already makes unconditionally, so calling it on an empty host is evidently harmless. The path that SurfaceRendererFactory takes is also unchanged. It constructs the view, assigns result.data and calls result.bind() before the view is attached. That bind returns early exactly as before, and the later attach renders the bytes.

setData has three branches. It always assigns data first, so the field stays the single source of truth and direct readers of data still see the current bytes. If the view is not attached it returns; the bytes wait for onAttachedToWindow. If attached with null bytes it calls release, which disposes the handle, detaches the tree and clears pending and readyListener. Clearing readyListener is right here, because nothing is rendered that it could report on. If attached with non-null bytes it calls bind, which now tears down and rebuilds. I deliberately do not compare the new array with the old one to skip work. Callers may reuse and mutate a buffer, and a reference check would then leave stale content on screen.

State survives a rebind the same way it survives an ordinary bind. bind puts retainedState into the StateUpdate whenever it is non-null, and teardownBinding does not touch retainedState. So component state kept in the registry carries over when the bytes change. Each rebind still takes a fresh id from provider.nextId(), so the ComponentIdKey and the ValueSupplier differ between the old tree and the new one, exactly as they would across two attaches. I keep data public and keep bind and release public with unchanged signatures, because other code assigns data and calls bind directly.

There are a few edge cases. A rebind while attached keeps readyListener untouched unless the renderer reports ready, in which case a new SourceHolder2 for this view replaces it, as before. setData(null) while detached just stores null; detach has already released, so nothing is live. Calling setData repeatedly with non-null bytes produces one live tree and one live CompositeDisposable at any moment, which is the invariant I am after. retainState is not involved in any of this; detach still disposes the registry unless retainState is set.

The comments need to follow. The class header currently says bind hands the decoder a fresh CompositeDisposable; it now also says that bind tears down the previous tree first and describes what setData does. The comment on data keeps its warning that a direct assignment renders nothing and points to setData as the one-step way. The readyListener comment in bind gains a note that the listener is also kept across a rebind, since that is now a deliberate property of the split.

A test should pin down the lifecycle invariant rather than the rendering. With the view attached and bound to A, calling setData(B) should dispose the first CompositeDisposable before the second one is created. The host should end up with a different tree instance, and the old tree should have gone through setComponentTree(null, true). setData(null) while attached should leave treeHandle null and the host without a tree. setData while detached should only change data, and a later attach should render those bytes. A final check should confirm that a readyListener set by an earlier bind is still there after a rebind with a renderer that is not ready.

@@ -2,9 +2,11 @@
  * Hosts an ElementsHost and renders the stored element bytes into a Litho ComponentTree while the
  * view is attached. On attach, any previous tree is released, the view is marked attached, a
  * ComponentRegistry is kept or created, and bind runs. bind builds a new tree only when the view
- * is attached and data is set, and it hands the decoder a fresh CompositeDisposable. release
- * disposes that CompositeDisposable and detaches the tree. On detach, release runs and the
- * registry is discarded unless retainState is set.
+ * is attached and data is set; it first tears down any tree left by an earlier bind and then
+ * hands the decoder a fresh CompositeDisposable. setData stores new bytes and, while attached,
+ * either rebinds with them or releases when they are null. release disposes that
+ * CompositeDisposable and detaches the tree. On detach, release runs and the registry is
+ * discarded unless retainState is set.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   public final ElementsHost elementsHost;
 
   /**
-   * Setting this field does not render anything; bind must run afterwards.
+   * Setting this field directly does not render anything; bind must run afterwards. Prefer
+   * {@link #setData(byte[])}, which stores the bytes and renders or clears them in one step.
    */
   public byte[] data;
 
@@ -65,6 +68,17 @@
    * pending and readyListener fields are cleared either way.
    */
   public final void release() {
+    teardownBinding();
+    elementsHost.pending = null;
+    elementsHost.readyListener = null;
+  }
+
+  /**
+   * Disposes the decoder's CompositeDisposable and detaches the current tree, if any. Unlike
+   * release, it leaves the host's pending and readyListener fields alone, so bind can replace a
+   * tree without dropping a listener that the new bind would not set again.
+   */
+  private void teardownBinding() {
     ComponentTree tree;
     if (treeHandle != null) {
       treeHandle.dispose();
@@ -76,22 +90,41 @@
       tree.x();
       elementsHost.setComponentTree(null, true);
     }
-    elementsHost.pending = null;
-    elementsHost.readyListener = null;
   }
 
   @Override
   public final void addView(View view) {
     throw new UnsupportedOperationException("ElementsView does not support addView");
+  }
+
+  /**
+   * Replaces the element bytes. While attached, non-null bytes are rendered at once, replacing
+   * the current tree, and null bytes release the current tree so the view shows nothing. While
+   * detached the bytes are only stored; the next attach renders them.
+   */
+  public final void setData(byte[] bytes) {
+    data = bytes;
+    if (!attached) {
+      return;
+    }
+    if (bytes == null) {
+      release();
+      return;
+    }
+    bind();
   }
 
   public final void bind() {
     byte[] bytes = data;
     // Returns early while detached or without data, so it may be called at any time and renders
-    // only once both conditions hold.
+    // only once both conditions hold. An early return leaves any current tree in place; use
+    // setData(null) to clear it.
     if (!attached || bytes == null) {
       return;
     }
+    // A tree from an earlier bind is torn down first, so its CompositeDisposable is disposed
+    // instead of being overwritten below while its subscriptions are still live.
+    teardownBinding();
     ElementsHost viewHost = elementsHost;
     viewHost.pending = null;
 
@@ -142,7 +175,7 @@
     viewHost.setComponentTree(treeBuilder.build(), true);
 
     // The ready listener is set only when the renderer reports ready; otherwise readyListener is
-    // left as it was.
+    // left as it was, including across a rebind, since teardownBinding does not clear it.
     if (renderer.isReady()) {
       viewHost.readyListener = new SourceHolder2(this);
     }
